A floating ad can be built and loaded twice for a single show request. This happens when the caller asks for the ad from inside the ad-received callback, which is the natural place to do it. A show request can also render before the listener hears that the ad arrived, or before a missing resource is noticed. Showing again in a different container leaves the dead window in the first one. Each request should load the ad at most once, after the arrival is announced. Only one window should exist at a time, and destroying the ad should remove and release it.

Two paths lead to renderAd. One is the main-thread step that follows an accepted strategy: it calls listener.onADReceive() and then renders directly. The other is showAd, which records the container, sets showRequested and, if strategyReceived is already true, posts a render of its own. Each path is sensible alone. The trouble is that neither knows whether the other has already done the work, or whether it is too early to do it.

The plainest failure needs no unusual timing. The listener gets onADReceive and calls showAd(container) there and then. The strategy is in, so showAd posts a render. Control returns to the arrival step, which calls renderAd at once, because showRequested is now true. The posted render follows, finds showRequested still true, removes and releases the window just built, and builds another. One request therefore gives two FloatWindowView objects, two loadAd calls and one release. The user probably sees a flicker, and anything the view counts per load is probably counted twice.

The second failure is about order. strategyReceived says only that the strategy came in, not that the main thread has acted on it. If the strategy arrives on another thread, which is probably the case for a network callback, showAd can post its render ahead of the arrival step. The window then goes up before onADReceive. Worse, if the resource turns out to be missing, the window has already been added when the listener is told there is no ad. Setting closed at that point only stops later renders and takes nothing down.

The third is in the cleanup renderAd does before it builds a new window. It calls p.container.removeView(p.floatWindow), but p.container is the container recorded last, not necessarily the one holding the window. Take showAd(A), a completed render, then showAd(B). The removal is asked of B, which has no such child, so nothing happens. The window is released yet stays attached to A, while a new one appears in B.

All three come from renderAd lacking facts it needs, so I want to give it those facts instead of adding conditions at the call sites. The first is whether the arrival has been announced, which implies the resource check has passed. I record that in arrivalAnnounced, set just after the onADReceive call and before the direct render. The second is whether a show request is still unserved. That is renderPending, set by showAd and cleared by the render that serves it.

With those in place the callback case changes as follows. showAd sets renderPending and posts. The arrival step sets arrivalAnnounced and renders, which clears renderPending. The posted render then finds nothing pending and returns. That makes one window, one loadAd and no release. In the early case, the render posted by showAd finds arrivalAnnounced false and returns without touching renderPending, so the arrival step still serves the request a moment later. If the resource is missing, arrivalAnnounced never becomes true and no window is ever built.

I considered clearing showRequested inside renderAd instead of adding a second flag, which would be shorter. But showRequested is a public field, and its meaning is that the caller has asked for the ad, which remains true after rendering. Quietly turning it into a queue marker could mislead whoever reads it. Dropping the post from showAd is not an option either, since a request made well after the arrival has nothing else to trigger it. Moving strategyReceived to a later point would blur another public field in the same way.

Repeated requests must keep working. A showAd made after a completed render sets renderPending again, so the ad is rendered afresh in whichever container was passed, as it is today. Two calls made before any render runs now share one render, and the later container wins because it overwrites the earlier one. I clear renderPending before constructing the view, not after loadAd, so that a showAd issued from a listener callback during loading counts as a new request and is not swallowed.

For the container problem, the window itself knows where it is attached. Asking floatWindow.getParent() and removing it from that ViewGroup is right whichever container is recorded now, and harmless when the view has already been detached, since the parent is then null. Remembering the previous container in another field would also work, but that field could drift from the truth if the caller moves or clears views. The removal goes into a small private method that also releases the window and drops the reference.

destroy needs the same method. At present it clears the recorded container, and nothing in it releases the float window. After showAd(B) whose render has not run yet, clearing B would also leave the window standing in A. Taking the window out first covers both, and resetting renderPending there cancels an unserved request. The container is still emptied of all its other views, because callers may count on that, and closed is still left alone. One thing to check is that release does not call back into the listener in a way that surprises someone during destroy; renderAd already calls it on replaced windows, so I expect it to be safe.

On threading, arrivalAnnounced is written and read only in steps that run on the main thread. renderPending is written by showAd on the caller's thread, exactly as showRequested and container already are, and the post that follows carries it across. I see no need for locking. AdvFloatWindow constructs this class with a context, a position and a listener, and nothing here asks it to change.

Tests should pin down the number of windows and loads, not the flags. The cases worth having are showAd from inside onADReceive giving exactly one load, a render posted ahead of the arrival step producing nothing until the callback has fired, and a missing resource leaving the container empty. Beyond those, showing in A and then B should leave A without the window and B with one, and destroy should release the window once. A second showAd after a finished render should still load again.

@@ -3,8 +3,11 @@
  * caller's container. The constructor requests a strategy. onShowAd accepts rules 1 and 3 and
  * fails the others. For an accepted rule it then, on the main thread, either tells the listener
  * the ad arrived and renders it or reports a missing resource. showAd records the container and,
- * if the strategy is already in, posts its own render, so rendering needs both the strategy and a
- * container, whichever comes first. closed marks an ad that must not render.
+ * if the strategy is already in, posts its own render. A render needs a container, a strategy that
+ * passed the resource check and an arrival already announced to the listener, and each showAd call
+ * is served by at most one render, whichever path gets there first. At most one float window exists
+ * at a time: it is taken out of the parent that holds it and released before the next one is built
+ * and on destroy. closed marks an ad that must not render.
  */
 package adv.sdk.impl;
 
@@ -36,6 +39,16 @@
     public ViewGroup container;
     public View closeView;
     public FloatWindowView floatWindow;
+    /**
+     * True once the resource check has passed and the listener, if any, has been told that the ad
+     * arrived. renderAd waits for it, so a render posted by showAd cannot overtake the callback.
+     */
+    private boolean arrivalAnnounced = false;
+    /**
+     * True from a showAd call until a render has served it. showRequested stays true after the
+     * render, so on its own it cannot tell a served request from a new one.
+     */
+    private boolean renderPending = false;
     /**
      * Set on a failed strategy, on rule 0 or 2, or on a missing resource; renderAd refuses to run
      * once it is true, and nothing in this class resets it.
@@ -94,6 +107,10 @@
                             if (listener != null) {
                                 listener.onADReceive();
                             }
+                            // Renders are allowed from here on. A showAd made inside onADReceive
+                            // is served right below, and the render it posted then finds nothing
+                            // pending.
+                            arrivalAnnounced = true;
                             //渲染广告
                             FloatWindowAdImpl.renderAd(FloatWindowAdImpl.this);
                         } else {
@@ -117,8 +134,11 @@
 
     @Override
     public void destroy() {
-        // destroy clears every view in the caller's container, not only the float window, and
-        // leaves closed as it was.
+        // The float window goes first, from the parent that holds it: when a showAd with another
+        // container has not been rendered yet, that parent is not the recorded container.
+        renderPending = false;
+        removeFloatWindow();
+        // Every other view in the caller's container is cleared too, and closed is left as it was.
         if (container != null) {
             container.removeAllViews();
         }
@@ -154,8 +174,12 @@
         }
         this.container = container;
         showRequested = true; //表示业务层想要显示浮层广告
+        // Calls made before a render runs share that render, and the last container wins.
+        renderPending = true;
         //策略已经回来了
         //渲染广告
+        // If the arrival is not announced yet, this render does nothing and onShowAd's own render
+        // serves the request.
         if (strategyReceived) {
             AdMainThread.post(new Runnable() {
                 @Override
@@ -178,14 +202,19 @@
             return;
         }
 
+        // Too early, or the other path has already served the request.
+        if (!p.arrivalAnnounced || !p.renderPending) {
+            return;
+        }
+        // Cleared before the window is built, so that a showAd made from a listener callback while
+        // the ad loads counts as a new request.
+        p.renderPending = false;
+
         Context cty = p.context;
         AdvFloatWindowListener lst = p.listener;
-        // Removing and releasing the earlier window keeps repeated renders, for example from both
-        // onShowAd and showAd, from stacking views in the container.
-        if (p.floatWindow != null) {
-            p.container.removeView(p.floatWindow);
-            p.floatWindow.release();
-        }
+        // A later showAd renders afresh, so the earlier window has to go first or the views would
+        // stack up.
+        p.removeFloatWindow();
         p.floatWindow = new FloatWindowView(cty, lst);
         p.floatWindow.setCloseBtn(p.closeView);
 
@@ -193,4 +222,18 @@
         p.container.addView(p.floatWindow, params);
         p.floatWindow.loadAd(p.adItem);
     }
+
+    //移除并释放当前的浮层
+    private void removeFloatWindow() {
+        if (floatWindow == null) {
+            return;
+        }
+        // The window sits in the container it was rendered into, which is not always the one
+        // recorded last, so its own parent is asked.
+        if (floatWindow.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatWindow.getParent()).removeView(floatWindow);
+        }
+        floatWindow.release();
+        floatWindow = null;
+    }
 }
